Every request started through getRequestAsyn goes onto AsyncTask's default queue, so independent requests made together wait for each other. Callers should be able to choose the executor that runs a request, while existing calls keep today's behaviour.

Today getRequestAsyn stores the OAuth data, calls this.execute("beginRequest") and then records the listener. Plain execute puts the task on AsyncTask's default executor, which on current Android versions is a serial queue shared by the whole process. Each request does a full blocking HTTP GET in doInBackground, so a screen that fires several independent queries, such as a fund list and a user's holdings, gets them one after another. A slow or timed-out request then holds back every request behind it. Nothing in the method lets a caller choose otherwise.

AsyncTask already offers executeOnExecutor(Executor, Params...), so the natural fix is a second getRequestAsyn that takes a java.util.concurrent.Executor and hands it through. A global switch to always run in parallel would be simpler, but it would change timing for every existing caller and might expose code that quietly relies on the serial order. A boolean field would also work, but it would hide the choice of pool. Passing the executor lets a caller use AsyncTask.THREAD_POOL_EXECUTOR or a pool of its own. A null executor falls back to plain execute, so the old two-argument method simply delegates with null and behaves exactly as before, and subclasses such as the test's Query class compile unchanged.

Everything else stays as it is. oauthInterface is still set before the task starts, because doInBackground reads it. The listener is still assigned right after starting, as today, since it is read only when the posted mUpdateTask runs. The one-execution rule of AsyncTask applies to both paths, so a second call on the same object still throws IllegalStateException, and the existing comment stays true. The only new import is Executor.

Example: two instances, A and B, started with the two-argument method run A's GET and then B's on the default queue, which is the same as now. If both are started with AsyncTask.THREAD_POOL_EXECUTOR, their GETs overlap, and each listener is notified through GlobalHandler when its own task finishes. A test should check that a null executor behaves like the two-argument call. It should also check that a supplied executor actually receives the task, for example a recording Executor that runs the Runnable it is given, and that the listener is still notified afterwards.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class CommonFund123Data  extends AsyncTask<String, Void, Void>  {
 	private static final String LogTag = CommonFund123Data.class.getName();
@@ -256,12 +257,30 @@
 	 *            处理数据
 	 */
 	public void getRequestAsyn(Fund123OauthInterface oauthInterface,OnDownDatasListener listener) {
+		getRequestAsyn(oauthInterface, listener, null);
+	}
+
+	/**
+	 * 功能：在指定的Executor上开启一个线程请求数据.
+	 * 
+	 * @param oauthInterface
+	 *            包含用户信息的类，该类非空表示该访问牵涉到用户的帐户，需要OAuth验证。
+	 * @param listener
+	 *            处理数据
+	 * @param executor
+	 *            执行请求的Executor，为null时使用AsyncTask默认的串行队列
+	 */
+	public void getRequestAsyn(Fund123OauthInterface oauthInterface,OnDownDatasListener listener, Executor executor) {
 		// oauthInterface must be set before execute, because doInBackground reads it. The listener is read
 		// only when the posted update task runs.
 		this.oauthInterface = oauthInterface;
 		// AsyncTask allows each instance to execute only once, so a second call on this object
 		// throws IllegalStateException.
-		this.execute("beginRequest");
+		if (executor == null) {
+			this.execute("beginRequest");
+		} else {
+			this.executeOnExecutor(executor, "beginRequest");
+		}
 		this.listener = listener;
 	}
 }
